The praise grid adapter repeats the same per-slot work six times over. Each of the six avatar cells has its own lookup for its layout, avatar and VIP badge, and its own near-identical visibility-and-bind block. The number six is also written directly into the row count, the avatar size and the row offset. This makes the row binding long, easy to get subtly wrong when one cell is touched, and hard to follow. The per-row handling should become uniform, with one definition of how many users a row shows. Rows, sizes, cell visibility and tap behaviour must stay exactly as they are today.

Today the adapter lays out praising users six to a row. `getCount` returns `(pages.size() + 5) / 6`, the constructor sizes each avatar as `(MyApplication.deviceInfo.width - 5) / 6`, and `getView` computes `position * 6` as the first user index of the row. After that it spells out six separate steps. The first cell is bound unconditionally. Each of the other five increments `index`, compares it with `pages.size()`, and either hides that cell's `RelativeLayout` with `INVISIBLE` or shows it and calls `bindItem` with that cell's own image, layout and VIP badge.

The view lookup in the `convertView == null` branch has the same shape. Eighteen `findViewById` calls, three per cell, fill eighteen named fields of `PraiseViewHolder`. Nothing in the code ties the number six in the arithmetic to the six cells in the layout. The row count, the size and the offset each carry their own literal, and the cell handling carries the count implicitly through its repetition.

The cost is real even though the output is correct. The five visibility blocks differ only in which holder fields they name. A slip such as passing `holder.fourthVipImage` into the fifth cell's `bindItem` would compile cleanly and show a badge on the wrong avatar. Nothing in the structure would flag it. The first cell is also handled differently from the rest. It is never explicitly made visible and never checked against the page size. It is correct only because `getCount` rounds up, so every row's first index is always in range. That is an invariant the reader has to work out rather than one the code states.

I want a single named row width and a uniform treatment of every cell. I will introduce a private constant for the number of users per row, documented as having to match the cells in the row layout, and use it in `getCount`, in the avatar size and in the row offset. The three per-cell resource id families go into three private static id arrays, in cell order. The holder gains three parallel arrays, one each for layouts, avatars and VIP badges. The binding then becomes one loop over the columns.

I considered rewriting the holder down to just the arrays and dropping the eighteen named fields. The holder is a public static nested class with public fields, though, so code elsewhere may reach into it. Removing those names would be an incompatible change for no gain inside this adapter. So I keep them and assign them from the arrays right after the lookup loop. They then refer to the very same views, and the arrays are what this adapter itself uses.

I also considered driving the cell count from the layout at runtime, for instance by iterating the children of `itemLayout`. That would tie the adapter to the exact nesting of the row layout. It would also still need the ids to tell the avatar and badge apart inside each cell. The explicit id arrays keep the mapping obvious and checked at compile time. The constant next to them makes clear that the layout and the adapter must agree.

For the arithmetic I keep the results identical. `(pages.size() + COLUMN_COUNT - 1) / COLUMN_COUNT` is the same ceiling division as `(pages.size() + 5) / 6`. `(width - (COLUMN_COUNT - 1)) / COLUMN_COUNT` is the same expression as `(width - 5) / 6`. For a 1080-pixel-wide device both give 1075 / 6, which truncates to 179, so avatars and row heights stay at 179 pixels. For 13 users both forms of `getCount` give 18 / 6 = 3 rows.

Take that same 13-user list and row 2 as a worked example. Under the present lines, `index` starts at 12 and the first cell is bound to user 12. The index then steps through 13, 14, 15, 16 and 17. Each of those is at least 13, so the second through sixth cells are set `INVISIBLE`. Under the loop, `start` is 12 and column 0 gives index 12. That is below 13, so the first cell is set `VISIBLE` and bound to user 12. Columns 1 to 5 give 13 to 17 and are hidden, the same result. Row 0 of the same list binds users 0 to 5 and hides nothing, both before and after.

The only behavioural difference in the loop is that the first cell now goes through the same bounds check and the same `setVisibility(View.VISIBLE)` as every other cell. Because `getCount` rounds up, `position * COLUMN_COUNT` is always below `pages.size()` for any row the list asks for. The first cell therefore always takes the visible branch, exactly as it effectively does now. Setting it visible explicitly is harmless. It also makes recycled rows robust if the first cell were ever hidden by some future path.

`bindItem` itself stays as it is: avatar controller, VIP badge visibility and the click listener that routes to the login flow, the user's own home, or the other user's home. The loop passes it the column's avatar, layout and badge in the same argument order as before. Per-cell behaviour on screen and on tap is unchanged. Hidden cells keep whatever listener they had from a previous bind, just as today. They are `INVISIBLE`, so they do not receive taps.

I also have to keep the existing setup of `itemLayout` intact. It is still looked up by its id and still gets its height set to `itemSize`. I place it between the lookup loop and the compatibility assignments so the flow reads naturally. The `convertView.getTag()` path is unaffected. Every tag this adapter sets is a holder built by the same branch, so the arrays are always populated when the recycled path reads them.

A comment above the binding currently says each row shows six users. I keep its meaning and extend it to say that surplus cells are hidden, which is now what the single loop visibly does. I also add a short comment where the named fields are assigned, explaining that they remain for code that accesses the holder directly. That way a later reader does not remove them as apparently redundant.

Nothing outside the adapter needs to change. The praise activity constructs it with a context and a page list and hands it to its list. That constructor signature, and every overridden method's signature and return value, stays as it is. The resource ids are the same eighteen already referenced, so the row layout is untouched.

A test for this should pin down the row arithmetic and the cell visibility at the edges. With 0 users `getCount` is 0. With 6 it is 1, and every cell is visible. With 7 it is 2, and the second row shows only its first cell. With 13, row 2 shows one cell and hides five. It should also check that the named holder fields are the same instances as the corresponding array entries. Finally, it should confirm that tapping a visible cell in row 1 opens the profile of the user at index 6 plus the column.

@@ -29,17 +29,38 @@
 
 public class PraiseGridAdapter extends PageListAdapter<User> {
 
+    /** 每行显示的用户数,必须与 yh_dynamic_praise_item 布局中的格子数一致 */
+    private static final int COLUMN_COUNT = 6;
+
+    /** 每个格子的容器,按从左到右的顺序 */
+    private static final int[] LAYOUT_IDS = {
+            R.id.dynamic_praise_first_rl, R.id.dynamic_praise_second_rl, R.id.dynamic_praise_third_rl,
+            R.id.dynamic_praise_fourth_rl, R.id.dynamic_praise_fifth_rl, R.id.dynamic_praise_sixth_rl
+    };
+
+    /** 每个格子的头像,按从左到右的顺序 */
+    private static final int[] IMAGE_IDS = {
+            R.id.dynamic_praise_first_img, R.id.dynamic_praise_second_img, R.id.dynamic_praise_third_img,
+            R.id.dynamic_praise_fourth_img, R.id.dynamic_praise_fifth_img, R.id.dynamic_praise_sixth_img
+    };
+
+    /** 每个格子的VIP标识,按从左到右的顺序 */
+    private static final int[] VIP_IMAGE_IDS = {
+            R.id.dynamic_praise_vip_first_Img, R.id.dynamic_praise_vip_second_Img, R.id.dynamic_praise_vip_third_Img,
+            R.id.dynamic_praise_vip_fourth_Img, R.id.dynamic_praise_vip_fifth_Img, R.id.dynamic_praise_vip_sixth_Img
+    };
+
     private int itemSize;
 
     public PraiseGridAdapter(Context context, PageList<User> pageList) {
         super(context, pageList);
         this.context = context;
-        itemSize = (MyApplication.deviceInfo.width - 5) / 6;
+        itemSize = (MyApplication.deviceInfo.width - (COLUMN_COUNT - 1)) / COLUMN_COUNT;
     }
 
     @Override
     public int getCount() {
-        return (pages.size() + 5) / 6;
+        return (pages.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
     @Override
@@ -62,77 +83,55 @@
             // 得到各个控件的对象
             convertView = LayoutInflater.from(context).inflate(R.layout.yh_dynamic_praise_item,
                     null);
-            holder.firstLayout = (RelativeLayout) convertView.findViewById(R.id.dynamic_praise_first_rl);
-            holder.secondLayout = (RelativeLayout) convertView.findViewById(R.id.dynamic_praise_second_rl);
-            holder.thirdLayout = (RelativeLayout) convertView.findViewById(R.id.dynamic_praise_third_rl);
-            holder.fourthLayout = (RelativeLayout) convertView.findViewById(R.id.dynamic_praise_fourth_rl);
-            holder.fifthLayout = (RelativeLayout) convertView.findViewById(R.id.dynamic_praise_fifth_rl);
-            holder.sixthLayout = (RelativeLayout) convertView.findViewById(R.id.dynamic_praise_sixth_rl);
+            holder.layouts = new RelativeLayout[COLUMN_COUNT];
+            holder.images = new SimpleDraweeView[COLUMN_COUNT];
+            holder.vipImages = new ImageView[COLUMN_COUNT];
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                holder.layouts[i] = (RelativeLayout) convertView.findViewById(LAYOUT_IDS[i]);
+                holder.images[i] = (SimpleDraweeView) convertView.findViewById(IMAGE_IDS[i]);
+                holder.vipImages[i] = (ImageView) convertView.findViewById(VIP_IMAGE_IDS[i]);
+            }
 
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.dynamic_praise_item_ly);
             holder.itemLayout.getLayoutParams().height = itemSize;
 
-            holder.firstImage = (SimpleDraweeView) convertView.findViewById(R.id.dynamic_praise_first_img);
-            holder.secondImage = (SimpleDraweeView) convertView.findViewById(R.id.dynamic_praise_second_img);
-            holder.thirdImage = (SimpleDraweeView) convertView.findViewById(R.id.dynamic_praise_third_img);
-            holder.fourthImage = (SimpleDraweeView) convertView.findViewById(R.id.dynamic_praise_fourth_img);
-            holder.fifthImage = (SimpleDraweeView) convertView.findViewById(R.id.dynamic_praise_fifth_img);
-            holder.sixthImage = (SimpleDraweeView) convertView.findViewById(R.id.dynamic_praise_sixth_img);
-
-            holder.firstVipImage = (ImageView) convertView.findViewById(R.id.dynamic_praise_vip_first_Img);
-            holder.secondVipImage = (ImageView) convertView.findViewById(R.id.dynamic_praise_vip_second_Img);
-            holder.thirdVipImage = (ImageView) convertView.findViewById(R.id.dynamic_praise_vip_third_Img);
-            holder.fourthVipImage = (ImageView) convertView.findViewById(R.id.dynamic_praise_vip_fourth_Img);
-            holder.fifthVipImage = (ImageView) convertView.findViewById(R.id.dynamic_praise_vip_fifth_Img);
-            holder.sixthVipImage = (ImageView) convertView.findViewById(R.id.dynamic_praise_vip_sixth_Img);
+            // 保留按位置命名的字段,兼容直接访问 ViewHolder 的代码
+            holder.firstLayout = holder.layouts[0];
+            holder.secondLayout = holder.layouts[1];
+            holder.thirdLayout = holder.layouts[2];
+            holder.fourthLayout = holder.layouts[3];
+            holder.fifthLayout = holder.layouts[4];
+            holder.sixthLayout = holder.layouts[5];
+
+            holder.firstImage = holder.images[0];
+            holder.secondImage = holder.images[1];
+            holder.thirdImage = holder.images[2];
+            holder.fourthImage = holder.images[3];
+            holder.fifthImage = holder.images[4];
+            holder.sixthImage = holder.images[5];
+
+            holder.firstVipImage = holder.vipImages[0];
+            holder.secondVipImage = holder.vipImages[1];
+            holder.thirdVipImage = holder.vipImages[2];
+            holder.fourthVipImage = holder.vipImages[3];
+            holder.fifthVipImage = holder.vipImages[4];
+            holder.sixthVipImage = holder.vipImages[5];
 
             convertView.setTag(holder);
         } else {
             holder = (PraiseViewHolder) convertView.getTag();
         }
 
-        // 每行显示六个用户
-        int index = position * 6;
-        bindItem(index, holder.firstImage, holder.firstLayout, holder.firstVipImage);
-
-        index++;
-        if (index >= pages.size()) {
-            holder.secondLayout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.secondLayout.setVisibility(View.VISIBLE);
-            bindItem(index, holder.secondImage, holder.secondLayout, holder.secondVipImage);
-        }
-
-        index++;
-        if (index >= pages.size()) {
-            holder.thirdLayout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.thirdLayout.setVisibility(View.VISIBLE);
-            bindItem(index, holder.thirdImage, holder.thirdLayout, holder.thirdVipImage);
-        }
-
-        index++;
-        if (index >= pages.size()) {
-            holder.fourthLayout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.fourthLayout.setVisibility(View.VISIBLE);
-            bindItem(index, holder.fourthImage, holder.fourthLayout, holder.fourthVipImage);
-        }
-
-        index++;
-        if (index >= pages.size()) {
-            holder.fifthLayout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.fifthLayout.setVisibility(View.VISIBLE);
-            bindItem(index, holder.fifthImage, holder.fifthLayout, holder.fifthVipImage);
-        }
-
-        index++;
-        if (index >= pages.size()) {
-            holder.sixthLayout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.sixthLayout.setVisibility(View.VISIBLE);
-            bindItem(index, holder.sixthImage, holder.sixthLayout, holder.sixthVipImage);
+        // 每行显示六个用户,不足六个时隐藏多余的格子
+        int start = position * COLUMN_COUNT;
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            int index = start + column;
+            if (index >= pages.size()) {
+                holder.layouts[column].setVisibility(View.INVISIBLE);
+            } else {
+                holder.layouts[column].setVisibility(View.VISIBLE);
+                bindItem(index, holder.images[column], holder.layouts[column], holder.vipImages[column]);
+            }
         }
 
         return convertView;
@@ -192,6 +191,11 @@
         public SimpleDraweeView fifthImage;
         public SimpleDraweeView sixthImage;
         public ImageView firstVipImage, secondVipImage, thirdVipImage, fourthVipImage, fifthVipImage, sixthVipImage;
+
+        // 按列顺序保存的格子控件,与上面按位置命名的字段指向同一批控件
+        public RelativeLayout[] layouts;
+        public SimpleDraweeView[] images;
+        public ImageView[] vipImages;
     }
 
     @Override
